The robots.txt tool's view repeats itself. Each of the five buttons in the bar spells out the same localized label construction and then gets its own line to join the bar. The rule table and the instructions view each state the same 700-pixel width, and a comment in one method quotes a height that is set in another. Changing any of these means finding every copy. Each of these facts should be stated once. The user must see no difference: same labels, button order, spacing and preferred sizes. The public methods must keep working as they do for existing callers.

The view does a small job: a bar of five buttons on top, the rule table in a scroll pane under it, and an instructions view that arrives later for the bottom of the split. The code is correct as it stands. What bothers me is that the same few decisions are written out several times, so a reader has to compare near-identical lines to learn that they really are identical, and anyone changing one has to remember the rest.

The first repetition is in the field declarations. All five buttons are built by wrapping a text in a WebsiteAuditorStringKey, calling getString on it and handing the result to a JButton. Only the text differs: "Fetch from Website", "Add Rule", "Edit Rule", "Remove Rule" and "Save / Upload". The constructor then adds the same five buttons to the bar in five separate statements. The order of those statements is the order on screen, which is the one piece of information in them, and it is spread over five lines.

The second repetition is about size. The scroll pane around the rule table asks for 700 by 180, and setInstructionsView asks for 700 by 320 on the component it receives. The width is one decision written twice. The heights are two decisions, but they belong together: the comment in setInstructionsView says that the 180 and the 320 jointly set how the split first divides its space. That comment quotes a number that lives in the constructor, so a change to the rule table's height would quietly make it false.

For the buttons I want one small static method that turns a text into a localized button, and another that takes the finished buttons and lays them out from the left. Static matters for the first, because the field initializers call it while the object is still being built, and a static method cannot depend on a field that is not set yet. The second takes a variable number of buttons, so the constructor can name all five in a single call, in display order. The FlowLayout keeps its left alignment, its horizontal gap of 4 and its vertical gap of 0.

I did consider having a single method create a button and put it straight into the bar. That would save naming each button a second time, but the bar would have to become a field declared ahead of the buttons, and the display order would then hang on the order of the field declarations. Someone tidying the fields could reorder the toolbar without noticing. Keeping creation and layout apart leaves the order visible in the constructor. A loop over an array of texts is also wrong here, since each button needs its own field for its getter.

For the sizes I put the shared width and the two heights next to each other as named constants and move the explanation of how the heights interact up to them. It then describes values a reader can see right there, with no number repeated in prose. A third small method applies the shared width with a given height, and both sides of the split go through it. I leave the resize weight of 0.4 alone: it governs how extra height is shared on a resize, which is a different matter from the initial heights, and deriving it from 180 and 320 would give 0.36 and change behaviour.

Take the label "Add Rule" through both versions. Today the field initializer builds the key from that text, asks for its string and gives it to the button. Afterwards the initializer passes the text to the new method, which does exactly those steps, so the button carries whatever getString returns in either case. In the bar, the fetch button sits at index 0 and the publish button at index 4, before and after. If setInstructionsView gets a plain panel, its preferred size is 700 by 320 in both versions; the rules scroll pane stays at 700 by 180.

The edges hold too. A null passed to setInstructionsView fails today on the setPreferredSize call, before the bottom of the split is touched. It will still fail on that call, just one frame deeper, and still before setBottomComponent. Each application of a size builds a fresh Dimension, so the two sides never share a mutable object. The bar is still filled before it is added to the panel.

Nothing else in the program should need to follow. The controller attaches its listeners through the button getters and reads the selection from the rule table, and all of those keep their names, types and results. The new methods and constants are private. One point needs checking: if some tool gathers translatable texts by looking for literals passed directly to the WebsiteAuditorStringKey constructor, it would have to learn about the new method as well. I have no sign that such a tool exists, but it is cheap to confirm.

A test should pin down what the user sees, not the helper methods. It can construct the view, take the parent of the fetch button and assert that its five components are the fetch, add, edit, remove and publish buttons in that order. It can then pass a panel to setInstructionsView and assert a preferred size of 700 by 320, and check that the scroll pane holding the rule table prefers 700 by 180. Comparing each label with the string its key gives covers the rest. Those assertions hold for the present code too, which is what I want from a refactoring.

@@ -27,11 +27,17 @@
  */
 public class RobotstxtPanelView extends LocalizedPanel {
 
-    private final JButton fetchButton = new JButton(new WebsiteAuditorStringKey("Fetch from Website").getString());
-    private final JButton addButton = new JButton(new WebsiteAuditorStringKey("Add Rule").getString());
-    private final JButton editButton = new JButton(new WebsiteAuditorStringKey("Edit Rule").getString());
-    private final JButton removeButton = new JButton(new WebsiteAuditorStringKey("Remove Rule").getString());
-    private final JButton publishButton = new JButton(new WebsiteAuditorStringKey("Save / Upload").getString());
+    // Both sides of the split ask for the same width. Their preferred heights together set how the
+    // split first divides its space.
+    private static final int SPLIT_WIDTH = 700;
+    private static final int RULES_HEIGHT = 180;
+    private static final int INSTRUCTIONS_HEIGHT = 320;
+
+    private final JButton fetchButton = newBarButton("Fetch from Website");
+    private final JButton addButton = newBarButton("Add Rule");
+    private final JButton editButton = newBarButton("Edit Rule");
+    private final JButton removeButton = newBarButton("Remove Rule");
+    private final JButton publishButton = newBarButton("Save / Upload");
     private final RobotstxtRuleTable ruleTable = new RobotstxtRuleTable();
     private final JSplitPane splitPane;
 
@@ -39,15 +45,9 @@
         // The 6-pixel vertical gap separates the button bar from the split pane.
         super(new BorderLayout(0, 6));
         setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
-        JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
-        bar.add(fetchButton);
-        bar.add(addButton);
-        bar.add(editButton);
-        bar.add(removeButton);
-        bar.add(publishButton);
-        add(bar, BorderLayout.NORTH);
+        add(layOutBar(fetchButton, addButton, editButton, removeButton, publishButton), BorderLayout.NORTH);
         JScrollPane rules = new JScrollPane(ruleTable);
-        rules.setPreferredSize(new Dimension(700, 180));
+        setSideHeight(rules, RULES_HEIGHT);
         // The bottom side starts as null, so until setInstructionsView is called only the rule
         // table shows.
         splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, rules, null);
@@ -57,11 +57,26 @@
         add(splitPane, BorderLayout.CENTER);
     }
 
+    /**
+     * Makes a button for the bar, labelled with the localized string of the given key. Static, because
+     * the field initializers call it.
+     */
+    private static JButton newBarButton(String key) {
+        return new JButton(new WebsiteAuditorStringKey(key).getString());
+    }
+
+    /** Lays the buttons out from the left, in the order given. */
+    private static JPanel layOutBar(JButton... buttons) {
+        JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+        for (JButton button : buttons) {
+            bar.add(button);
+        }
+        return bar;
+    }
+
     /** Puts the file's text and test tabs under the rules. */
     public void setInstructionsView(JComponent instructionsView) {
-        // Together with the rule table's 180-pixel preferred height, this 320-pixel height sets
-        // how the split first divides its space.
-        instructionsView.setPreferredSize(new Dimension(700, 320));
+        setSideHeight(instructionsView, INSTRUCTIONS_HEIGHT);
         splitPane.setBottomComponent(instructionsView);
     }
 
@@ -88,4 +103,9 @@
     public RobotstxtRuleTable getRuleTable() {
         return ruleTable;
     }
+
+    /** Sets the preferred height of one side of the split, at the width both sides share. */
+    private static void setSideHeight(JComponent side, int height) {
+        side.setPreferredSize(new Dimension(SPLIT_WIDTH, height));
+    }
 }
